A caller that needs every parameter matching a broad filter has two poor choices today. The unpaged list puts all matches into one response, which can become very large. The paged list keeps responses bounded, but each caller must write its own loop and work out when to stop.

Let callers of this client process all matches for a filter with bounded responses and a page size they choose, while still deciding for themselves how a failed response is treated. A page size below 1 should be rejected. Existing calls, endpoints and implementing classes must keep working unchanged.

The interface has two ways to read parameters by filter. The comment on the unpaged list says outright that it returns every match in one list and that a broad filter can return a large response. It then points to queryPage for bounded results. That advice only covers a caller who wants one page. Someone who wants all matches in bounded portions gets pageNum, pageSize and a PageInfo, and has to write the loop alone.

The loop is short but easy to get wrong at its end. A caller may stop on a short page, or keep asking until a page is empty. The first fails if the service ever serves fewer rows than were asked for, and the second may never end if a page number past the end is answered with the last page again. PageInfo already carries the page count worked out on the service side, so I compare the next page number with getPages and put that rule in one place beside queryPage.

I add the walk as a default method, forEachMatch. A new abstract endpoint is the obvious alternative, but ParametersQueryApiImpl and ParametersRest both implement this interface and would stop compiling until they gained it too. It would also add a URL the service does not need, since the paged endpoint already supplies the data. A default method without a mapping annotation adds no endpoint. Feign runs default methods locally, and each queryPage call inside goes out as a normal request. On the two implementing classes the inherited method simply goes through their own queryPage.

The open question is the RestResponse envelope. Somebody has to take the PageInfo out of it and decide what a failed response means, and callers probably have their own convention for that. Choosing one here would impose it on all of them, and swallowing a failure would make a partial walk look complete. So the caller passes a function that turns the response into its page or throws. An exception from it ends the walk and reaches the caller, and matches from earlier pages have by then already been handled. The comment states that this function must not return null, because the walk reads the list and the page count from its result.

Take a filter with 25 matches. Today queryByCondition sends all 25 in one response, and a caller of queryPage with a size of 10 receives 10 and must ask twice more. With forEachMatch and a size of 10, pages 1, 2 and 3 are requested, and the action sees 10, 10 and 5 matches. After the third page the next number is 4, which is above the page count of 3, so the walk ends. With no match the page count is 0, so there is one request and the action is never called. A page size of 0 raises IllegalArgumentException before any request.

The walk is not a snapshot, because each page is a separate query. If parameters are added or deleted meanwhile, a match can be missed or seen twice, and an action that deletes what it receives would cause exactly that. The page count is read afresh from every reply, so the end follows the latest state, but shifted rows cannot be recovered. I say this in the comment. A stable sort order in the paged query matters for the same reason, and that still has to be checked on the service side.

The comment on the unpaged list should mention the new route, and the opening comment needs rewording, since its phrase about the last two refers to the final entries of a list that is growing. A test can stub queryPage and pin down the requested page numbers and the order of matches for 25 matches at size 10. It should also cover the single request for an empty result, the rejection of size 0 with no request made, and an exception from the unwrapping function on page 2 that prevents a request for page 3.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for reading message parameters from the message-center service
  * under /v1/parameters. Its distinct contextId keeps it separate from the other clients that use
  * the same service name. It offers lookup by id, an unpaged filtered list and a paged filtered
- * list, and the last two build their query string from the same ParametersReqDto.
+ * list, and both lists build their query string from the same ParametersReqDto. On top of the
+ * paged list, a client-side walk hands over all matches page by page.
  */
 package com.brasanor.yundt.center.message.api.query;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -44,7 +47,8 @@
 
     /**
      * Returns every match in one list without paging, so a broad filter can return a large
-     * response. queryPage takes the same filter when bounded results are needed.
+     * response. queryPage takes the same filter when bounded results are needed, and forEachMatch
+     * goes through all matches in bounded responses.
      */
     @ApiOperation(value = "根据条件查询参数列表", notes = "根据条件查询参数列表, 字段名, 字段释义支持模糊查询")
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -59,4 +63,31 @@
     RestResponse<PageInfo<ParametersRespDto>> queryPage(@SpringQueryMap ParametersReqDto reqDto,
                                                         @RequestParam("pageNum") Integer pageNum,
                                                         @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Hands every match to action in page order, fetching one page at a time through queryPage. It
+     * is not an endpoint of its own. The pages are separate queries, so a match can be missed or
+     * seen twice if parameters are added or deleted during the walk.
+     *
+     * @param reqDto   the same filter as for queryPage
+     * @param pageSize number of matches to ask for per request, at least 1
+     * @param unwrap   takes the page out of a response; it must throw on a failed response, which
+     *                 ends the walk, and must not return null
+     * @param action   called once for each match received
+     */
+    default void forEachMatch(ParametersReqDto reqDto, int pageSize,
+                              Function<RestResponse<PageInfo<ParametersRespDto>>, PageInfo<ParametersRespDto>> unwrap,
+                              Consumer<ParametersRespDto> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<ParametersRespDto> page;
+        do {
+            page = unwrap.apply(queryPage(reqDto, pageNum, pageSize));
+            page.getList().forEach(action);
+            pageNum++;
+            // the service's own page count decides the end, not the length of the page received
+        } while (pageNum <= page.getPages());
+    }
 }
